The coupon pack popup loses what it shows when the user leaves and comes back. Returning to it from the background jumps the coupon list to the top. If the activity is recreated, the popup comes back with no coupons, and closing it leaves the source message undeleted. The popup should keep its coupons and list position in both cases, and closing it should still delete the message. When the message can no longer be recovered, the popup should close itself instead of showing an empty screen. A message should be deleted only once, and a closed pack must not return.

The popup has two weaknesses with one theme: its content is tied to moments in the lifecycle that do not match how long the popup stays on screen. The list is set up in `onStart`, which is too often, and the message lives only in a constructor property, which is too short-lived.

The first weakness is the pair of `initView()` and `bindClicks()` calls in `onStart`. That callback runs when the popup first appears and also every time it returns from the stopped state. `initView` gives `binding.rvCoupon` a new `LinearLayoutManager` and calls `adapter.setList` again on each run. The scroll position belongs to the layout manager, so a new one forgets it.

The second weakness is that `messageBean` is a constructor parameter with a default of null. When the system recreates the activity, it rebuilds the fragment through the no-argument constructor, so `messageBean` is null in the new instance. The list then receives null, and both `dismiss` and `onCancel` skip `MessageManager.deleteCloudMessage`, because their `messageBean?.let` has nothing to work on. The user sees an empty full-screen popup, and the message survives after it is closed.

Take a pack with eight coupons, scrolled so that the coupon at position 5 is at the top. The user switches to another app and returns. Today `onStart` runs again, the new layout manager starts at position 0, and the list jumps back. With the list filled in `onViewCreated`, the same return runs only `setupWindow()`, the existing layout manager stays in place, and position 5 is still at the top.

Now take the same pack when the activity is recreated by a configuration change. Today the new instance has a null `messageBean`, so `messageBean?.action_content?.coupon_list` is null, the list is empty, and closing deletes nothing. With the message held outside the instance, `onCreate` puts the same bean back, the list has its eight coupons, and closing passes that bean's `v2TIMMessage` to `deleteCloudMessage`.

For the first weakness, `onViewCreated` is the right place because it runs once for each view. It also runs before the fragment restores saved view state, so the `RecyclerView` already has its layout manager and data when its old scroll state arrives. This is what lets the position survive a recreated activity and not just a trip to the background. `setupWindow()` stays in `onStart`, since setting the window up again does no harm and the dialog is shown by `super.onStart()`.

For the message, I use a small `ViewModel`, `PackMessageHolder`, scoped to the fragment. The usual alternative is to put the bean in the fragment's arguments, but that requires the whole bean, including its `v2TIMMessage`, to survive being written to a `Bundle`. That would have to be checked in the messaging library, and a large pack would also make the saved state heavier. A `ViewModel` hands back the same object with no serialisation, and its lifetime already covers configuration changes. Retaining the fragment instance itself is deprecated, so I rule that out too.

`onCreate` is the earliest safe point to reach the holder, because a fragment has no `ViewModelStore` before it is attached. If the instance already has a message, it writes that message into the holder. If it has none, it reads the message from the holder. I keep the constructor parameter's name and default, so `CouponPackDialog.show(customMessageBean)` and anything that constructs the dialog directly still compile. The class only gains a private mutable property with the same name, which `initView` can go on reading.

A `ViewModel` does not survive the death of the process. In that case the restored popup finds nothing in the holder, and there is no honest way to list the coupons again. Closing is better than an empty full-screen popup, so `onCreate` calls `dismissAllowingStateLoss()` when `messageBean` is still null. That call bypasses the overridden `dismiss`, and since there is no message, nothing could be deleted anyway. The source message stays in the cloud, which is already the result today when an empty popup is closed.

I make that check on the message alone, not on whether `savedInstanceState` is present. A popup with no message has nothing to show, however it was created. The consequence is that a dialog constructed directly without a message also closes, where today it would show an empty list. The listener passes a bean to `show`, whose parameter is not nullable, so this does not affect the normal path. A message that exists but has a null `action_content` or `coupon_list` is a different case: it still opens with an empty list, and closing it still deletes that message.

Holding the message for longer means its end has to be explicit. `dismiss` and `onCancel` each contain the same deletion, so I move it into one function that takes the message, clears it from both the instance and the holder, and then calls `MessageManager`. If either path runs again before the fragment is removed, it finds null and returns. Today a second `dismiss` call would request the deletion twice. Clearing the holder also means that an instance rebuilt after closing cannot recover a pack whose message has already been deleted. It closes itself instead.

`dismiss` still calls `super.dismiss()` before the deletion, and `onCancel` still calls its super method first. Clearing `messageBean` does not empty the list while the popup is closing, because the adapter has already received its data and nothing reads the property again until a new view is created.

The holder class has to be `internal`, not `private`. The default `ViewModel` factory creates it by reflection from another package, and a private nested class would probably fail there with an access error. `internal` keeps it out of other modules and is still public in the bytecode. The comments that describe `onStart` as filling the list, and the one explaining when null reaches `setList`, also have to be brought in line with the new behaviour.

Tests should pin down four things. Stopping and restarting the activity must leave the same layout manager on `rvCoupon`, with its position unchanged. Recreating the activity must leave a fragment under `CouponPackDialog.TAG` that lists the same coupons, and dismissing it must request one deletion for the original message. A fragment restored without a held message must be gone once pending transactions have run, with no deletion requested. Finally, calling `dismiss` twice must request one deletion. The existing test that finds the popup by `TAG` should be unaffected, since the tag stays the same and the list is filled earlier than before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen coupon pack popup built from a custom chat message and lists its coupons
- * with CouponPackDialogAdapter. show places it on the top activity, and onStart then sizes the
- * window, fills the list and wires the buttons. Closing it by dismiss or by cancel deletes the
+ * with CouponPackDialogAdapter. show places it on the top activity. onViewCreated fills the list
+ * and wires the buttons once for each view, and onStart sizes the window. PackMessageHolder keeps
+ * the message while the activity is recreated, and a popup that is left without its message
+ * closes itself without deleting anything. Closing it by dismiss or by cancel deletes the
  * source message from the cloud through MessageManager. Each button dismisses first and may then
  * open the recharge game picker or the coupon list page.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.setThrottledClickListener
 import app.im.MessageManager
@@ -30,11 +34,41 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.custom.CustomMessageBean
 import com.gyf.immersionbar.ImmersionBar
 
-class CouponPackDialog(private val messageBean: CustomMessageBean? = null) : DialogFragment() {
+class CouponPackDialog(messageBean: CustomMessageBean? = null) : DialogFragment() {
+
+    // The system rebuilds the dialog through the no-argument constructor, which leaves this null
+    // until onCreate takes the message back from PackMessageHolder.
+    private var messageBean: CustomMessageBean? = messageBean
+
+    // Null until onCreate, because a fragment has no ViewModelStore before it is attached.
+    private var messageHolder: PackMessageHolder? = null
 
     private lateinit var binding: DialogCouponPackBinding
 
     private val adapter = CouponPackDialogAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncMessageWithHolder()
+        // The holder does not survive the death of the process. Without a message there is nothing
+        // to list, so the popup closes instead of covering the screen with an empty one.
+        if (messageBean == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun syncMessageWithHolder() {
+        val holder = ViewModelProvider(this).get(PackMessageHolder::class.java)
+        val ownMessage = messageBean
+        if (ownMessage != null) {
+            // First creation: keep the message for a later instance.
+            holder.messageBean = ownMessage
+        } else {
+            // Rebuilt by the system: take over the message of the earlier instance.
+            messageBean = holder.messageBean
+        }
+        messageHolder = holder
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,31 +79,47 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once for each view and before the saved view state is restored, so the list keeps
+        // its scroll position.
+        initView()
+        bindClicks()
+    }
+
     override fun dismiss() {
         // Only explicit dismiss calls reach here; a back press or outside touch goes through
-        // onCancel, which repeats the deletion.
+        // onCancel, which deletes the message in the same way.
         super.dismiss()
-        // 移除消息
-        messageBean?.let { MessageManager.deleteCloudMessage(it.v2TIMMessage) }
+        deleteMessage()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        messageBean?.let { MessageManager.deleteCloudMessage(it.v2TIMMessage) }
+        deleteMessage()
+    }
+
+    private fun deleteMessage() {
+        val message = messageBean ?: return
+        // Forgotten here and in the holder, so the message is deleted only once and a dialog
+        // rebuilt after closing cannot bring the pack back.
+        messageBean = null
+        messageHolder?.messageBean = null
+        // 移除消息
+        MessageManager.deleteCloudMessage(message.v2TIMMessage)
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs again on every return from the background, so the list is not set up here.
         setupWindow()
-        initView()
-        bindClicks()
     }
 
     private fun initView() {
         binding.rvCoupon.layoutManager = LinearLayoutManager(context)
         binding.rvCoupon.adapter = adapter
-        // When messageBean, its action_content or its coupon_list is null, null is handed to
-        // setList.
+        // Null is handed to setList when action_content or coupon_list is null, or when
+        // messageBean is null because the popup is already closing itself.
         adapter.setList(messageBean?.action_content?.coupon_list)
     }
 
@@ -113,6 +163,12 @@
             MineCouponActivity.start(context)
         }
 
+    }
+
+    // Keeps the message while the activity is recreated. Not private, because the ViewModel factory
+    // creates it by reflection from another package.
+    internal class PackMessageHolder : ViewModel() {
+        var messageBean: CustomMessageBean? = null
     }
 
     companion object {
